A page using EmptyViewHelper has no way to ask which state is on screen. The only way to tell whether loading is showing is to reach into `stateLayout` and check the loading view's visibility, which builds the loading view as a side effect. Pages also cannot react when the helper switches between content, loading, empty and error, for example to enable or disable other controls. We want the helper to report its current state and let pages subscribe to state changes. A page should also be able to switch to a state given as a value, for example to restore it after the page is recreated.

The helper switches between four things on screen: the content view and three children of `stateLayout`, namely the loading frame, the empty view and the error view. Every switch goes through the private `show(View visible)`. It sets the content to VISIBLE or GONE depending on whether `visible == content`, does the opposite to `stateLayout`, and then loops over the children so only `visible` stays shown. That is the only record of what is displayed. Nothing in the helper remembers which of the four was chosen last. The answer lives only in the visibility flags of several views.

That gap already shapes callers. One fragment decides whether loading is on screen by calling `emptyViewHelper.stateLayout.getLoadingView().getVisibility()`. `getLoadingView()` is not a plain getter. If `loadingView` is null it builds a FrameLayout with a ProgressBar and adds it to `stateLayout` through `add`. So a page that only wants to know "am I loading?" on a helper that never showed loading ends up creating and attaching the spinner frame. The answer is still right, because `add` sets the frame to GONE, but the question has a side effect. It also depends on the layout's internal structure, which should not be the page's concern.

The second gap is notification. The helper already offers many per-view hooks on `EmptyViewCallback`, such as `onShowEmpty`, `onEmptyViewCreated` and `onRetryViewCreated`. None of them tells a page that the displayed state changed, and none fires for loading or content. A page that wants to react to "error is now showing" or "we are back to content" has to repeat that logic next to every show call it makes.

I want a single source of truth. That means a public `State` enum with CONTENT, LOADING, EMPTY and ERROR, and a `state` field that `show` updates. The natural place to record the state is `show` itself, because every public entry point ends there. `showLoading`, `showEmpty`, `showError` and `showContent` call it directly, and `showRetry`, `hide`, `hideLoading` and `reset` delegate to those. So I change the signature to `show(View visible, State newState)` and have each of the four direct callers pass its state.

I considered deriving the state on demand instead: compare `content.getVisibility()` and then look at which child of `stateLayout` is visible. That needs no new field. It is fragile, though. A callback hook or a page could toggle one of those views itself, and telling the loading frame apart from the others would mean touching `loadingView` again. A field written at the one choke point stays cheap and exact, and it says what the helper intended to show. That is what callers ask about.

The initial value is CONTENT. The constructor sets `stateLayout` to GONE and never touches the content's visibility, so from the helper's point of view the content is what is shown until the first show call. If a page has made its content view GONE itself, the helper still reports CONTENT. I think that is correct: the helper tracks its own choice, not the page's layout.

For queries I add `getState()` and four boolean helpers: `isLoading()`, `isShowingEmpty()`, `isShowingError()` and `isShowingContent()`. The fragment that pokes at `stateLayout` keeps compiling and behaving as today, because `stateLayout` and `getLoadingView()` stay public and unchanged. It can move to `isLoading()` later, which creates nothing.

For notification I add a public `OnStateChangeListener` interface with `onStateChanged(State oldState, State newState)`, a list of listeners, and add and remove methods. The add method ignores a listener that is already registered, so a page that registers in a lifecycle callback more than once is not notified twice. Listeners fire only when the state actually changes. Calling `showEmpty()` twice in a row still runs `onShowEmpty` every time, because that hook stays before `show(emptyView, State.EMPTY)` exactly as now. The listener hears about the switch to EMPTY only once. That matches the purpose: the existing per-call hook covers "refresh on every call" and the listener covers "transition".

Ordering inside `show` matters. I keep the visibility updates first and then record the state and notify. A listener therefore sees the views already switched and `getState()` already returning the new value. I loop over a copy of the list so a listener can remove itself during the callback without a ConcurrentModificationException. If a listener calls another show method from inside the callback, the nested call updates the state and notifies on its own. The outer loop then delivers its now-stale (old, new) pair to the remaining listeners. I accept that as the usual cost of re-entrant listeners rather than adding queuing.

I also add `showState(State target)`, which switches on the enum and calls `showLoading`, `showEmpty`, `showError` or, by default, `showContent`. Combined with `getState()`, this lets a page save the state and put it back after recreation. It goes through the real entry points rather than calling `show` directly, so lazy creation and all the hooks run exactly as if the page had called the named method. The empty view still goes through `createEmptyView`, `getEmptyLayoutId` and `getLayoutId`, and the error view still gets its default texts before its hooks. A null target is not a state and fails in the switch like any enum switch.

Here is an example under the present lines. `showLoading()` followed by `showContent()` leaves the content VISIBLE, `stateLayout` GONE and the loading frame GONE. A page asking "was loading shown last?" can only inspect views. With the new lines, a registered listener receives (CONTENT, LOADING) and then (LOADING, CONTENT), and `getState()` returns CONTENT. Another example: on a fresh helper, the page's current check calls `getLoadingView()`, which makes `stateLayout` gain one child, the spinner frame. `isLoading()` returns false and `stateLayout` keeps zero children.

Nothing callers do today changes. Every entry point name stays, and `show` is private, so changing its signature affects only this class. The visibility logic in `show` is the same two statements and the same loop. The creation paths, hook order and texts in `showEmpty` and `showError` are unchanged. The only additions callers can observe are the new public methods, the enum and the interface, plus two `java.util` imports for the list.

A test should pin down several things. A new helper reports CONTENT. Each of the eight public show and hide entry points leaves the matching state: `showRetry` gives ERROR, and `hide`, `hideLoading` and `reset` give CONTENT. A listener gets exactly one call per real transition, with the right old and new values. Repeated `showEmpty()` calls run `onShowEmpty` each time but notify once. `isLoading()` on a fresh helper leaves `stateLayout.getChildCount()` at zero. `showState(State.ERROR)` builds the error view with its default texts just as `showError()` does. Removing a listener inside its own callback should not throw.

@@ -17,6 +17,9 @@
 import android.widget.TextView;
 
 import com.jallerex.feimooc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description:列表的加载中、空、出错三种状态。三个状态视图放在 stateLayout 里，stateLayout 放在内容视图的父布局里、
@@ -30,6 +33,9 @@
     public final StateLayout stateLayout;
     private View emptyView;
     private View errorView;
+    /** 当前显示的状态，创建时是内容视图 */
+    private State state = State.CONTENT;
+    private final List<OnStateChangeListener> stateListeners = new ArrayList<>();
 
     /**
      * The content view must already have a ViewGroup parent when the helper is created, or the
@@ -61,7 +67,7 @@
     }
 
     public void showLoading() {
-        show(stateLayout.getLoadingView());
+        show(stateLayout.getLoadingView(), State.LOADING);
     }
 
     public void showEmpty() {
@@ -86,7 +92,7 @@
         // Runs on every showEmpty call, before the view becomes visible, so it can refresh the
         // view each time.
         callback.onShowEmpty(emptyView);
-        show(emptyView);
+        show(emptyView, State.EMPTY);
     }
 
     public void showError() {
@@ -107,7 +113,7 @@
             callback.initErrorView(errorView);
             callback.onRetryViewCreated(errorView);
         }
-        show(errorView);
+        show(errorView, State.ERROR);
     }
 
     public void showRetry() {
@@ -116,7 +122,59 @@
 
     /** 回到内容视图 */
     public void showContent() {
-        show(content);
+        show(content, State.CONTENT);
+    }
+
+    /** 当前显示的是哪种状态 */
+    public State getState() {
+        return state;
+    }
+
+    /** 不会为了判断而创建加载中视图 */
+    public boolean isLoading() {
+        return state == State.LOADING;
+    }
+
+    public boolean isShowingEmpty() {
+        return state == State.EMPTY;
+    }
+
+    public boolean isShowingError() {
+        return state == State.ERROR;
+    }
+
+    public boolean isShowingContent() {
+        return state == State.CONTENT;
+    }
+
+    /**
+     * 按状态值切换，比如页面重建后恢复之前保存的状态。走对应的 show 方法，所以视图的创建和回调与直接调用时一样。
+     */
+    public void showState(State target) {
+        switch (target) {
+            case LOADING:
+                showLoading();
+                break;
+            case EMPTY:
+                showEmpty();
+                break;
+            case ERROR:
+                showError();
+                break;
+            default:
+                showContent();
+                break;
+        }
+    }
+
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (!stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateListeners.remove(listener);
     }
 
     public void hide() {
@@ -144,8 +202,8 @@
         callback.onPrepare(view);
     }
 
-    /** visible 为内容视图或 stateLayout 里的一个状态视图 */
-    private void show(View visible) {
+    /** visible 为内容视图或 stateLayout 里的一个状态视图，newState 是它对应的状态 */
+    private void show(View visible, State newState) {
         // Passing content shows it and hides the whole state layout. Passing a state view hides
         // the content and, through the loop, every other state child.
         content.setVisibility(visible == content ? View.VISIBLE : View.GONE);
@@ -153,6 +211,16 @@
         for (int i = 0; i < stateLayout.getChildCount(); i++) {
             View child = stateLayout.getChildAt(i);
             child.setVisibility(child == visible ? View.VISIBLE : View.GONE);
+        }
+        // The views are switched first, so listeners already see the new state on screen and
+        // from getState. Showing the same state again notifies nobody.
+        State oldState = state;
+        state = newState;
+        if (oldState != newState) {
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (OnStateChangeListener listener : new ArrayList<>(stateListeners)) {
+                listener.onStateChanged(oldState, newState);
+            }
         }
     }
 
@@ -183,4 +251,14 @@
             return view;
         }
     }
+
+    /** 内容、加载中、空、出错四种显示状态 */
+    public enum State {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
+
+    /** 显示状态切换时回调；同一状态重复 show 不回调 */
+    public interface OnStateChangeListener {
+        void onStateChanged(State oldState, State newState);
+    }
 }
